The timecode on a whisper cache item is a bare millisecond long where -1 secretly means "pick automatically". Every consumer has to know that magic number and compare against it by hand, and every producer has to convert to milliseconds itself. The printed form of an item also leaves the timecode out entirely, so two items that differ only in start position look the same. I want the automatic-selection value named and queryable, the timecode settable and readable in any time unit, and the printed form to show the timecode. Existing millisecond callers must keep working unchanged.

The class carries three pieces of data: the wrapped Item, the UrlType used during prepare, and mTimecodeMillis. The timecode is the one field with real semantics beyond a null check. The constructor accepts any non-negative value or exactly -1, and a comment there explains that -1 means automatic selection. The builder starts at -1L, setTimecodeAutomatically writes -1L back, and setTimecodeMillis refuses anything negative. The getter's only documentation is that it returns -1 when the timecode is chosen automatically.

So the sentinel is spelled out as a literal in three spots in this class's code, and it is a contract that callers have to copy. The timecode resolver in the playback client already compares getTimecodeMillis() against -1 before deciding whether to resolve a resume point, so outside code depends on the literal. Nothing in the type stops a caller from feeding -1 into a duration calculation. Meanwhile the builder only takes milliseconds. Anyone holding a position in seconds, which is the natural unit for content start points, must multiply by 1000 first.

I want the sentinel to be a named public constant, AUTOMATIC_TIMECODE_MILLIS, with the value -1L. It has to stay -1L and be returned unchanged from getTimecodeMillis(), because the resolver's comparison must keep meaning the same thing. Naming it only gives callers something to refer to instead of a number. Inside the class I point the constructor check, the builder's initial value and setTimecodeAutomatically at the constant, so the three literal -1s collapse into one definition. The constructor comment changes to mention the constant but keeps its statement that any other negative throws IllegalArgumentException. The getter's doc now links to the constant and still notes the value -1, so readers of the old contract are not confused.

Beyond the constant, consumers need a way to ask the question directly. I add isTimecodeAutomatic(), which returns true exactly when mTimecodeMillis equals the constant. Then code like the resolver can eventually read as intent rather than as arithmetic. I considered exposing a Guava Optional of the explicit timecode instead, since Guava is already on the classpath. That would be a second representation of the same state next to getTimecodeMillis(), and it would box the long on every read. A boolean query plus the existing primitive getter is lighter and matches how the class already returns raw values.

For reading in other units I add getTimecode(TimeUnit). It converts the stored milliseconds with TimeUnit.convert, which truncates toward zero, and the doc says so. Converting the sentinel would be meaningless, because -1 ms is 0 seconds after truncation and a caller would silently get a real-looking start of zero. So the method fails fast with checkState when the timecode is automatic, and its doc tells callers to check isTimecodeAutomatic() first. IllegalStateException fits better than IllegalArgumentException here, since the argument is fine and it is the object's state that has no explicit value. The unit is checked for null up front, in the same Preconditions style the constructor uses.

On the builder side I add setTimecode(long, TimeUnit). It rejects negative inputs with the same message wording as setTimecodeMillis, but includes the unit in the brackets so the error shows what was passed. Then it delegates to setTimecodeMillis(unit.toMillis(timecode)). Delegating keeps one place that actually writes the field for explicit values. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge non-negative input therefore becomes Long.MAX_VALUE milliseconds, which still passes the non-negative check, and it never wraps around to a negative value that would be rejected or, worse, to -1. The doc states the saturation. Like setTimecodeMillis, this setter cannot produce the automatic value. Automatic selection is still reached only through the builder's default or setTimecodeAutomatically, which keeps the existing rule that the sentinel is never accepted as a duration.

The printed form is the last piece. toString today lists Item and Url Type only. When a reactive invoker builds both a normal item and a timecode-zero item for the same content, their string forms are identical. I add a Timecode entry that prints "automatic" for the sentinel and the millisecond value with an "ms" suffix otherwise. The suffix makes the unit obvious in logs now that the class talks in several units. This is a visible text change, and it is intended. Nothing parses this output as far as I can tell, but that is probably so rather than certain, and it is worth a quick search before landing.

Some examples. A builder that calls setTimecode(90, TimeUnit.SECONDS) and then build(item, urlType) today has no such method; the caller must write setTimecodeMillis(90000). Under the new lines it stores 90000, getTimecodeMillis() returns 90000, isTimecodeAutomatic() is false, and getTimecode(TimeUnit.SECONDS) returns 90. An item stored at 1500 ms returns 1 from getTimecode(SECONDS) because of truncation. An item built without any timecode call still returns -1 from getTimecodeMillis(), exactly as now, but isTimecodeAutomatic() returns true, getTimecode(MILLISECONDS) throws IllegalStateException, and toString ends with Timecode=automatic where it previously ended after Url Type.

Edge cases worth naming: setTimecode(0, any unit) stores 0 and is explicit, not automatic, which matches the timecode-zero items already being built elsewhere. setTimecode(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException, the same as setTimecodeMillis(-1) does today. setTimecode with a null unit throws NullPointerException before any state changes. Builder reuse still carries the timecode over to every item built, because build() is untouched.

Everything existing keeps compiling and behaving the same. newBuilder(), setTimecodeMillis, setTimecodeAutomatically, build, getItem, getUrlType and getTimecodeMillis keep their signatures and results. The constant's value equals the old literal, so the constructor accepts and rejects exactly the same inputs. The only observable difference for current callers is the extra toString entry. The new import of java.util.concurrent.TimeUnit is from the standard library.

Tests should pin down several things. The constant equals -1L, and a default-built item reports it and isTimecodeAutomatic() is true. Unit conversion should round-trip through setTimecode and getTimecode for seconds and minutes, and truncation should show for a non-whole value such as 1500 ms in seconds. getTimecode on an automatic item must throw IllegalStateException. Negative input to setTimecode must be rejected, and a very large value in days must saturate rather than wrap. Finally, the toString output should be checked for both the automatic and the explicit case.

@@ -7,12 +7,19 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A piece of data on which the Whisper Cache library can act.
  * This item wraps an {@link Item} and adds on to it a {@link UrlType} that will be used during prepare.
  */
 public class WhisperCacheItem
 {
+    /**
+     * Timecode value meaning the timecode will be selected automatically when the item is prepared.
+     */
+    public static final long AUTOMATIC_TIMECODE_MILLIS = -1L;
+
     private final Item mItem;
 
     private final UrlType mUrlType;
@@ -30,9 +37,9 @@
 
     private WhisperCacheItem(@Nonnull final Item item, @Nonnull final UrlType urlType, final long timecodeMillis)
     {
-        // -1 is the only negative value allowed and means automatic selection. Any other negative
-        // throws IllegalArgumentException.
-        Preconditions.checkArgument(timecodeMillis >= 0L || timecodeMillis == -1L);
+        // AUTOMATIC_TIMECODE_MILLIS (-1) is the only negative value allowed and means automatic selection.
+        // Any other negative throws IllegalArgumentException.
+        Preconditions.checkArgument(timecodeMillis >= 0L || timecodeMillis == AUTOMATIC_TIMECODE_MILLIS);
 
         mItem = Preconditions.checkNotNull(item);
         mUrlType = Preconditions.checkNotNull(urlType);
@@ -52,9 +59,37 @@
     }
 
     /**
-     * Returns -1 when the timecode is to be chosen automatically.
+     * Returns {@link #AUTOMATIC_TIMECODE_MILLIS} (-1) when the timecode is to be chosen automatically.
      */
     public long getTimecodeMillis() { return mTimecodeMillis; }
+
+    /**
+     * @return
+     *  true when the timecode is to be chosen automatically, false when an explicit timecode was given.
+     */
+    public boolean isTimecodeAutomatic()
+    {
+        return mTimecodeMillis == AUTOMATIC_TIMECODE_MILLIS;
+    }
+
+    /**
+     * Returns the explicit timecode converted to the given unit. Conversion truncates toward zero, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit
+     *  unit to express the timecode in.
+     * @return
+     *  the timecode in {@code unit}.
+     * @throws IllegalStateException
+     *  if the timecode is to be chosen automatically; check {@link #isTimecodeAutomatic()} first.
+     */
+    public long getTimecode(@Nonnull final TimeUnit unit)
+    {
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkState(!isTimecodeAutomatic(), "Timecode is selected automatically and has no explicit value");
+
+        return unit.convert(mTimecodeMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public String toString()
@@ -62,6 +97,7 @@
         return MoreObjects.toStringHelper(WhisperCacheItem.class)
                 .add("Item", mItem)
                 .add("Url Type", mUrlType)
+                .add("Timecode", isTimecodeAutomatic() ? "automatic" : mTimecodeMillis + "ms")
                 .toString();
     }
 
@@ -70,7 +106,7 @@
         /**
          * Starts as automatic selection.
          */
-        private long mTimecodeMillis = -1L;
+        private long mTimecodeMillis = AUTOMATIC_TIMECODE_MILLIS;
 
         private Builder() { }
 
@@ -82,7 +118,7 @@
          *  itself for chaining.
          */
         public Builder setTimecodeAutomatically() {
-            this.mTimecodeMillis = -1L;
+            this.mTimecodeMillis = AUTOMATIC_TIMECODE_MILLIS;
 
             return this;
         }
@@ -108,6 +144,26 @@
         }
 
         /**
+         * Sets timecode to be used to control the start of playback, expressed in any {@link TimeUnit}.
+         * The value is converted to milliseconds; values too large to fit saturate at {@link Long#MAX_VALUE}.
+         *
+         * @param timecode
+         *  timecode to use, must not be negative.
+         * @param unit
+         *  unit in which {@code timecode} is expressed.
+         * @return
+         *  itself for chaining.
+         */
+        public Builder setTimecode(final long timecode, @Nonnull final TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            Preconditions.checkArgument(timecode >= 0,
+                    "Negative timecodes [%s %s] are not allowed . See documentation for way to allow system to decide the timecode to use",
+                    timecode, unit);
+
+            return setTimecodeMillis(unit.toMillis(timecode));
+        }
+
+        /**
          * The builder can be reused, and its timecode carries over to every item it builds.
          */
         public WhisperCacheItem build(@Nonnull final Item item, @Nonnull final UrlType urlType) {
